Every tap on the delete-invite row sets up its own threading machinery for a single request, and the idle thread stays around long after the request has finished. Someone clearing several invites in a row therefore piles up threads for no benefit. Repeated deletions should reuse what is already there, while each request still starts at once and the sheet behaves as it does today.

The click listener on `delete_invite` hands a `DeleteInviteAsyncTask` to `Executors.newCachedThreadPool()`, and that call sits inside the listener. A cached pool only pays off when later work reaches the same pool, because it keeps a finished thread idle for 60 seconds in case another task arrives. Here nobody keeps a reference to the pool, so no second task can ever arrive. Each tap pays for a new pool and a new thread, and that thread then waits out its keep-alive for nothing.

The fix is to let the pool outlive the tap. A field on the fragment instance would not be enough: `showUserOptions` in `UserActivity` constructs a new `UserOptionSlideView` each time, so an instance field would normally still give one pool per deletion. I therefore put the executor in a private companion object, where every instance of the sheet uses the same one. Creating a cached pool starts no threads, so initialising it with the class costs almost nothing for users who never delete an invite.

The obvious alternative is `AsyncTask.THREAD_POOL_EXECUTOR`, which needs no field at all. I decide against it because its capacity is shared with any other code in the process that uses it, so a deletion could end up waiting behind unrelated work. Plain `execute` is worse in that respect, since it runs tasks serially on current Android versions. A shared cached pool keeps the present property that a task gets a thread immediately, either an idle one or a new one. It also keeps the same thread factory and the same keep-alive.

Take three invites deleted one after another within a minute, each request finishing before the next tap. Under the present lines that makes three pools and three threads, with the first two threads idling while the third works. With the shared executor it makes one pool and one thread, which serves all three requests. If two requests overlap instead, both versions use two threads, so nothing is serialised, but the new version holds them in one pool. Once the shared pool has been idle for 60 seconds its threads end, so a static executor does not mean a permanent thread, and I see no need to call `shutdown`. Shutting it down with a sheet would in fact be wrong, because the next sheet's task would be rejected.

The arguments to the task stay as they are: the weak context, `dataArray` and a new `DeleteInviteClass`. That callback probably keeps its fragment reachable while a request runs, as it does now, but the pool has no reason to hold a task after it completes. The comment above the call says that each click creates a new pool, so it has to change too. A test should pin down that two sheet instances submit to the same executor, that sequential deletions reuse a thread, and that a second deletion still starts while the first is blocked.

@@ -37,6 +37,19 @@
 
 class UserOptionSlideView : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Runs the delete-invite requests of every sheet. It belongs to the class rather than to
+         * an instance, because a new sheet is created each time the options are shown and a pool
+         * per sheet would never get to reuse a thread.
+         *
+         * A cached pool starts each request at once, on an idle thread if there is one, and lets
+         * its threads end after a minute without work. It must not be shut down with a sheet,
+         * since later sheets submit to it as well.
+         */
+        private val deleteInviteExecutor = Executors.newCachedThreadPool()
+    }
+
     /**
      * Stays null when the host does not implement the interface; the admin row then only dismisses
      * the sheet.
@@ -167,11 +180,13 @@
                 inviteJson.put("cloud_account", cloudAccount)
                 dataArray.put(inviteJson)
                 // The sheet is not dismissed here; it stays open until DeleteInviteClass gets the
-                // result. Each click creates a new cached thread pool to run the task.
+                // result. The task runs on the pool shared by all sheets, so deleting several
+                // invites in a row can reuse the same thread.
                 DeleteInviteAsyncTask(
                         WeakReference(requireContext()),
                         dataArray,
-                        DeleteInviteClass()).executeOnExecutor(Executors.newCachedThreadPool())
+                        DeleteInviteClass()
+                ).executeOnExecutor(deleteInviteExecutor)
             }
         }
     }
